The sync test changes the backend's remote config and never puts it back. Any later test that uses the same backend gets public sharing disabled and a 45 remaining time, and the test's own starting check fails. It should leave the config values as it found them, even when it fails.

The test first asserts that `isPublicSharingEnabledConfig` is true. It then sends a PUT to `_admin/config` with public sharing "false" and a remaining time of "45", syncs, and checks that both values arrive in the app. Nothing writes the old values back. The request carries neither a user nor a token, so the setting belongs to the backend as a whole and not to the account this test logs in with. The backend probably outlives a single test, though how long it lives still has to be checked in the runner.

Suppose public sharing is true and the remaining time is 30 at the start. Under the present lines the backend holds "false" and "45" afterwards. A second pass against the same backend would then sync false at login and stop at `assertEquals(true, ...)`, before it tests the config change. With the new lines the backend holds "true" and "30" again, so the second pass starts from the same state as the first.

I write the values back in a `finally` block, because a failed assertion or a sync that throws would otherwise still leave the changed config behind. Public sharing can go back to a literal "true", since the assertion just before has established that value. Nothing establishes the remaining time, so I read it from `config` before the change instead of hard-coding a guess. An `@After` method would also run for tests that never touch the config, and it would need the old value kept in a field. Setting the config at the start of the test would protect only this test and not the others.

The same JSON is now sent twice with different values, so a small `putConfig` helper holds the two keys. It takes strings, because the backend receives both values as strings. If the backend had no explicit remaining time, it ends up with one equal to what the app was already using, which should make no difference to clients with the same default. Both existing checks on the synced values stay, and they still run before the config is restored.

@@ -55,6 +55,10 @@
 
     private fun petName() = one("SELECT name FROM pet_detail")
 
+    private fun putConfig(publicSharing: String, remainingTime: String) {
+        callBackend("PUT", "_admin/config", """{"tractivegps.publicsharing.enabled":"$publicSharing","tractivegps.livetracking.still_there_dialog_remaining_time":"$remainingTime"}""")
+    }
+
     @Test
     fun changesOnBothSidesAndTheRemoteConfigGoThroughTheSync() {
         logInWithATracker()
@@ -77,11 +81,17 @@
         // the remote config comes with the sync and changes what it gates
         val config = MyApplication.instance.gpsRemoteConfig
         assertEquals(true, config.isPublicSharingEnabledConfig.value)
-        callBackend("PUT", "_admin/config", """{"tractivegps.publicsharing.enabled":"false","tractivegps.livetracking.still_there_dialog_remaining_time":"45"}""")
-        MyApplication.instance.sync.startSync("test")
-        awaitSync()
-        assertEquals(false, config.isPublicSharingEnabledConfig.value)
-        assertEquals(45, config.extendLiveTrackingDialogTimeConfig.value)
+        // the config belongs to the whole backend, not to this user, so it gets its old values back
+        val remainingTimeBefore = config.extendLiveTrackingDialogTimeConfig.value.toString()
+        try {
+            putConfig(publicSharing = "false", remainingTime = "45")
+            MyApplication.instance.sync.startSync("test")
+            awaitSync()
+            assertEquals(false, config.isPublicSharingEnabledConfig.value)
+            assertEquals(45, config.extendLiveTrackingDialogTimeConfig.value)
+        } finally {
+            putConfig(publicSharing = "true", remainingTime = remainingTimeBefore)
+        }
     }
 
     @Test
